The unfinished-downloads page only shows what was in the database when it was created. A download the user starts while the page is open never appears, and the empty hint, once shown, never hides again. Select-all, leaving edit mode and delete can also crash, because they index the shared per-row check flags by list position even when some rows have no flag yet. The page should pick up the current user's new downloads as they start. Its hint, select-all label and edit bar should stay in step with the live list, and those actions must not crash.

Today `dataWatcher.onDataChanged` looks the entry up with `downloadlist.indexOf` and does nothing when the index is -1. Since `downloadlist` is filled once in `onCreate` from `querydownloadnotCompelete(CurrentUser.UserID)`, any task started afterwards stays invisible until the fragment is rebuilt. Its progress events arrive and are dropped, and when it finishes it is not even forwarded on EventBus, because that post also sits inside the `index != -1` branch.

The second weakness is the shared flag list. The comment in the watcher says it plainly: flags are added as rows are bound, so a row never shown has none. `setEditMode` and both branches of the select-all click still loop `i < downloadlist.size()` and call `DownloadingAdapter.isSelected.set(i, ...)`. `deleteFile` calls `isSelected.get(i)` the same way. Suppose `downloadlist` holds 12 entries and only 8 rows have been bound. Then the flag list has 8 entries and `set(8, false)` throws IndexOutOfBoundsException. The parent calls `setEditMode(false)` on this fragment, so this path is reachable without any user action beyond opening the page with a long list. Once new rows can join the list at runtime, the gap between list and flags becomes routine, so the two problems have to be solved together.

I want one rule that every reader and writer of the flags relies on: before touching them, make the flag list exactly as long as `downloadlist`. Missing flags are appended as `false`, and extra flags beyond the last row, left by another adapter instance, are trimmed from the end. That helper, `alignSelectionFlags`, is called before select-all or clear-all writes the flags, before `deleteFile` reads them, and before the watcher appends a row. Probably the adapter only adds a flag for a position that has none, which is what the existing comment implies. That still has to be checked, because an adapter that appended unconditionally on every bind would already misbehave today.

I considered bounds-checking each `set` and `get` instead. That stops the crash, but select-all would then silently skip rows that were never bound. Delete would also treat them as unchecked even after the user pressed select-all. Padding gives every row a real flag, so select-all means all rows.

The select-all click and `setEditMode` both set every flag to one value and then set the label and `isAllSelected`. `mSelectCallback.switchSelectState` already does the label-and-boolean half with the same texts, "取消全选" and "全 选". So a `setAllSelection(boolean)` helper can align, write every flag, and call that callback. The click becomes `setAllSelection(!isAllSelected)`, and `setEditMode` becomes `setAllSelection(false)`. The visible results are unchanged apart from the crash going away.

For new downloads, the watcher needs to know whether an unknown entry belongs to this page. A `DownloadEntry` carries no user id that I can rely on here. The same query that fills the list in `onCreate` is the authority, so `isOwnUnfinished` re-runs `querydownloadnotCompelete(CurrentUser.UserID)` and checks `contains`. That check uses the same `equals` the watcher's `indexOf` already depends on. A done entry is rejected before any query. A matching entry is appended to the end with a `false` flag, so a running download shows up on its first change event, typically its first progress tick.

The query runs on the watcher's thread, probably the main thread, for every event of an entry the list does not hold. For the current user's new tasks that is only the first event, because after it the entry is in the list. Entries that never match, such as other users' tasks, would query on each tick. I accept that rather than caching rejections: the database record of a fresh task may not exist yet on its very first event, and a cached rejection would then hide it for good.

The done branch also has a quirk. It calls `downloadlist.remove(index)` and then `downloadlist.remove(downloadInfo)` a second time, which removes another equal entry if the list ever held two. I restructure the watcher into three cases. An unknown entry is either appended or ignored. A known entry that is not done replaces the old object with `set(index, ...)`, which is what the remove-then-add did. A known done entry is removed once, loses its flag when `index < isSelected.size()`, and is posted on EventBus as before.

Deletion has to stay compatible with the new path. `discardDownload` may notify the watcher. If it does so synchronously, the entry is still in the list and is just replaced in place, so `deleteFile`'s indices are undisturbed. If it does so later, `deleteByUrl` has already removed the record, so `isOwnUnfinished` finds nothing and the entry is not re-added. Whether DownloadManager writes a discarded entry back to the database on a status change still has to be checked. If it does, a deleted task could reappear.

All view work after a watcher change goes into `refreshAfterWatch(boolean rowsChanged)`. It returns early while `DownloadedItemAdapter` is null. That matters because the watcher is registered in `onCreate`, before `CreateView` builds the adapter, and the old code would throw on `notifyDataSetChanged` there. Plain progress updates only notify the adapter. When a row is added or removed, it also updates the empty hint. In edit mode it either leaves edit mode, if the list is now empty, or re-aligns the flags and recomputes the select-all label from them.

The empty hint is now handled by `updateEmptyHint`, which sets VISIBLE or GONE from the list size. Before, the hint was only ever made visible, so a page that opened empty kept saying so even with a newly appended row. `CreateView` and the end of `deleteFile` use it too. There the outcome is the same as before whenever the list is empty, and it now also hides the hint otherwise.

For leaving edit mode when the last row finishes, I mirror what `deleteFile` does after deleting: call `mActivity.downloadFileEdit()` and `cancelEditMode()`. The parent probably resets its own edit state and calls back into `setEditMode`. Mirroring keeps both paths consistent instead of inventing a third behaviour. The label recomputation reads "取消全选" only when the list is non-empty and every flag is true. So a new unchecked row arriving while everything was selected flips the label back to "全 选", and a finished row leaving behind only checked rows flips it to "取消全选". That way the next select-all click does what the label says.

In `onCreate`, a null result from the query now becomes an empty list. The rest of the class already guards against null in places, and appending a new task to a null list would fail. `getDownloadlist` therefore returns an empty list instead of null in that case. That is the one difference a caller could notice, and the calls the parent makes are unaffected.

A test should pin down four things. First, with three entries A, B and C, a change event for a new D of the current user gives a list of A, B, C, D, four flags, and a hidden hint; today the list stays A, B, C. Second, a change event for an entry absent from the user's unfinished records leaves the list untouched. Third, `setEditMode(false)` with twelve entries and eight flags leaves twelve `false` flags instead of throwing. Fourth, in edit mode, the last entry reaching done hides the edit bar, shows the hint, and posts the entry once.

@@ -2,9 +2,12 @@
  * Shows the current user's unfinished downloads and keeps them current through a DataWatcher
  * registered with DownloadManager from onCreate until onDestroy. When a watched entry reaches the
  * done state it leaves this list and is posted on EventBus, where DownloadedFragment adds it to
- * the finished list. Edit mode, select-all and delete mirror DownloadedFragment. Here, though, the
- * per-row flags are DownloadingAdapter's static isSelected, shared by every adapter instance and
- * index-aligned with downloadlist. Deleting a row discards its download, deletes its .tmp file and
+ * the finished list. A download of the current user that starts while the fragment is alive joins
+ * the end of the list on its first change. Edit mode, select-all and delete mirror
+ * DownloadedFragment. Here, though, the per-row flags are DownloadingAdapter's static isSelected,
+ * shared by every adapter instance and index-aligned with downloadlist; the fragment pads or trims
+ * them to one flag per row before it reads or writes them. Deleting a row discards its download,
+ * deletes its .tmp file and
  * removes its database record.
  */
 package com.zenreren.remoteconference.ui.fragment;
@@ -78,31 +81,37 @@
         }
     };
     /**
-     * Entries are found with indexOf, so matching depends on DownloadEntry's equals, and entries
-     * not in the list are ignored. A change that is not done puts the new object back at the same
-     * index. A done entry is dropped from the list and from the static flags, posted on EventBus,
-     * and may bring back the empty hint.
+     * Entries are found with indexOf, so matching depends on DownloadEntry's equals. An entry not
+     * in the list is appended, with an unchecked flag, only if it is an unfinished download of the
+     * current user; otherwise it is ignored. A change that is not done puts the new object back at
+     * the same index. A done entry is dropped from the list and from the static flags and posted
+     * on EventBus. Added or removed rows update the empty hint and, in edit mode, the select-all
+     * label; the last row finishing in edit mode leaves edit mode as a deletion does.
      */
     private DataWatcher dataWatcher = new DataWatcher() {
         @Override
         public void onDataChanged(DownloadEntry downloadInfo) { //任务状态有改变就会触发
             int index = downloadlist.indexOf(downloadInfo); //不存在则return -1
-            if (index != -1) {
+            if (index == -1) {
+                //列表中没有的任务：若为当前用户新开始的下载，则追加到列表末尾
+                if (!isOwnUnfinished(downloadInfo)) {
+                    return;
+                }
+                alignSelectionFlags();
+                downloadlist.add(downloadInfo);
+                DownloadingAdapter.isSelected.add(false);
+                refreshAfterWatch(true);
+            } else if (downloadInfo.status != DownloadStatus.done) {
+                downloadlist.set(index, downloadInfo);
+                refreshAfterWatch(false);
+            } else {
                 downloadlist.remove(index);
-                if (downloadInfo.status != DownloadStatus.done) {
-                    downloadlist.add(index, downloadInfo);
-                }else if (downloadInfo.status == DownloadStatus.done) {
-                    downloadlist.remove(downloadInfo);
-                    // Flags are added as rows are bound, so a row never shown has none.
-                    if (index < DownloadingAdapter.isSelected.size()) {
-                        DownloadingAdapter.isSelected.remove(index);
-                    }
-                    EventBus.getDefault().post(downloadInfo);
-                    if (downloadlist.size() == 0){
-                        ivempty.setVisibility(View.VISIBLE);
-                    }
+                // Flags are added as rows are bound, so a row never shown has none.
+                if (index < DownloadingAdapter.isSelected.size()) {
+                    DownloadingAdapter.isSelected.remove(index);
                 }
-                DownloadedItemAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(downloadInfo);
+                refreshAfterWatch(true);
             }
         }
     };
@@ -117,6 +126,10 @@
         super.onCreate(savedInstanceState);
         //查询未下载完成的文件记录
         downloadlist = DBController.getInstance(mContext).querydownloadnotCompelete(CurrentUser.UserID);
+        if (downloadlist == null) {
+            //保证之后开始的下载可以加入列表
+            downloadlist = new ArrayList<DownloadEntry>();
+        }
         //使用正在下载数据监控
         DownloadManager.getInstance(mContext).addObserver(dataWatcher);
     }
@@ -154,10 +167,8 @@
         mListView.setAdapter(DownloadedItemAdapter);
         //设置选择回调接口
         DownloadedItemAdapter.setSelectCallback(mSelectCallback);
-        //无记录时显示空项提示
-        if (downloadlist == null || downloadlist.size() == 0){
-            ivempty.setVisibility(View.VISIBLE);
-        }
+        //无记录时显示空项提示，有记录时隐藏
+        updateEmptyHint();
         return view;
     }
 
@@ -166,21 +177,10 @@
     public void onClick(View v) {
         if (mbIsEditMode) {
             if (v.equals(mSelectAll)) {
-                if (!isAllSelected){
-                    // Writes the static flag list shared by every DownloadingAdapter. Setting the
-                    // adapter again then makes the rows redraw their checks.
-                    for (int i = 0; i < downloadlist.size(); i++) {
-                        DownloadingAdapter.isSelected.set(i, true);
-                    }
-                    mSelectAll.setText("取消全选");
-                    isAllSelected = true;
-                }else {
-                    for (int i = 0; i < downloadlist.size(); i++) {
-                        DownloadingAdapter.isSelected.set(i, false);
-                    }
-                    mSelectAll.setText("全 选");
-                    isAllSelected = false;
-                }
+                // Writes the static flag list shared by every DownloadingAdapter, padded first to
+                // one flag per row. Setting the adapter again then makes the rows redraw their
+                // checks.
+                setAllSelection(!isAllSelected);
                 mListView.setAdapter(DownloadedItemAdapter);
             }else if(v.equals(mDelete)){
                 deleteFile();
@@ -200,6 +200,8 @@
         if (DownloadedItemAdapter.getAllSelectState()) {
             DownloadManager.getInstance(mContext).discardAll();
         }
+        // Rows never bound have no flag yet; padding makes get(i) valid for every row.
+        alignSelectionFlags();
         for (int i = 0; i < downloadlist.size(); i ++){
             if (DownloadingAdapter.isSelected.get(i)){
                 DownloadEntry info = downloadlist.get(i);
@@ -225,9 +227,7 @@
             // After deletion the hint reappears if nothing is left, the parent is told, and the
             // edit bar is hidden. The new adapter sees whatever static flags remain after the
             // removals.
-            if (downloadlist.size() == 0){
-                ivempty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyHint();
             mActivity.downloadFileEdit();
             cancelEditMode();//删除列表项之后，同时取消编辑模式；
             //删除之后，刷新列表内容，清除列表项的勾选状态；
@@ -244,11 +244,7 @@
      */
     public void setEditMode(boolean mbIsEditMode) {
         this.mbIsEditMode = mbIsEditMode;
-        for (int i = 0; i < downloadlist.size(); i ++) {
-            DownloadingAdapter.isSelected.set(i, false);
-        }
-        mSelectAll.setText("全 选");
-        isAllSelected = false;
+        setAllSelection(false);
         if(this.mbIsEditMode) {
             setupEditMode();
         } else {
@@ -263,6 +259,90 @@
 
     private void cancelEditMode() {
         mEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the shared flag list exactly as long as downloadlist: missing flags are appended as
+     * unchecked, flags beyond the last row are dropped from the end.
+     */
+    private void alignSelectionFlags() {
+        while (DownloadingAdapter.isSelected.size() < downloadlist.size()) {
+            DownloadingAdapter.isSelected.add(false);
+        }
+        while (DownloadingAdapter.isSelected.size() > downloadlist.size()) {
+            DownloadingAdapter.isSelected.remove(DownloadingAdapter.isSelected.size() - 1);
+        }
+    }
+
+    /**
+     * Gives every row the same flag and sets the select-all label and isAllSelected to match.
+     */
+    private void setAllSelection(boolean checked) {
+        alignSelectionFlags();
+        for (int i = 0; i < downloadlist.size(); i++) {
+            DownloadingAdapter.isSelected.set(i, checked);
+        }
+        mSelectCallback.switchSelectState(checked);
+    }
+
+    /**
+     * Recomputes the select-all label from the flags: it reads 取消全选 only when the list is not
+     * empty and every row is checked. The flags must already be aligned.
+     */
+    private void refreshSelectAllState() {
+        boolean all = downloadlist.size() > 0;
+        for (int i = 0; all && i < downloadlist.size(); i++) {
+            all = DownloadingAdapter.isSelected.get(i);
+        }
+        mSelectCallback.switchSelectState(all);
+    }
+
+    //无记录时显示空项提示，有记录时隐藏
+    private void updateEmptyHint() {
+        if (ivempty == null) {
+            return;
+        }
+        if (downloadlist == null || downloadlist.size() == 0){
+            ivempty.setVisibility(View.VISIBLE);
+        } else {
+            ivempty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an entry the list does not hold is an unfinished download of the current user,
+     * by looking it up among that user's unfinished records.
+     */
+    private boolean isOwnUnfinished(DownloadEntry entry) {
+        if (entry.status == DownloadStatus.done) {
+            return false;
+        }
+        ArrayList<DownloadEntry> records = DBController.getInstance(mContext).querydownloadnotCompelete(CurrentUser.UserID);
+        return records != null && records.contains(entry);
+    }
+
+    /**
+     * Brings the views in line with a change the watcher made to downloadlist. Does nothing until
+     * the view has been created. Progress-only changes just redraw the rows.
+     */
+    private void refreshAfterWatch(boolean rowsChanged) {
+        if (DownloadedItemAdapter == null) {
+            return;
+        }
+        if (rowsChanged) {
+            updateEmptyHint();
+            if (mbIsEditMode) {
+                if (downloadlist.size() == 0) {
+                    //编辑中的任务全部完成后，与删除之后一致，取消编辑模式
+                    mActivity.downloadFileEdit();
+                    cancelEditMode();
+                } else {
+                    alignSelectionFlags();
+                    refreshSelectAllState();
+                }
+            }
+        }
+        DownloadedItemAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<DownloadEntry> getDownloadlist() {
